The machine API test checks only one refused login: a wrong password while adding a machine. It never checks that a private key the SSH server does not know is refused, nor what happens when changing an existing machine's password or key fails to log in. A service that overwrote good credentials before logging in would still pass. Please cover these cases: an unknown key saves nothing, a refused modify reports failure and leaves the stored login usable, and a port-only modify works for password machines too. All existing checks should stay.

The opening comment promises that EditMachineService saves a machine only after an SSH login succeeds. The refusal side of that promise rests on a single request, though: adding m_bad with the password "wrong", which must answer "Auth fail" and leave no row. On the key side only success is exercised. The public half is appended to authorized_keys before the private key is ever sent, and the port-only modify of m_key is expected to return 100.

That leaves two gaps. First, nothing proves that the key matters. If the service treated any request carrying a private key as good enough, the key path would look exactly as healthy as it does now. Second, modify is only called when it should succeed. The dangerous order there is to write the new credential and log in afterwards: the caller is told the change failed, yet the machine has already lost its working password or key.

For the first gap I want to send the generated key before it is registered, under the same name, m_key, and then let the registration go ahead. Using one key for both halves is better than making a separate unknown key, because the request is identical and the contents of authorized_keys are the only thing that differs. It also confirms that a refused add does not block the name for a later one. The key is fresh on every run, so an authorized_keys file left by earlier runs cannot contain it.

For the second gap, the answer to the refused modify is not enough on its own. Checking that m_mod still exists is weak as well, since a row with a ruined password still exists. The useful probe is already part of this test: a modify carrying only the port has to log in with whatever is stored. Running it straight after a refusal tells me whether the stored credential survived, and I do not need to read or decrypt any saved field, whose names and format I would rather not tie the test to.

Take m_mod, stored with the correct password, and a modify that sends "wrong". A service that stores first and logs in second answers "Auth fail" and keeps "wrong". None of the present assertions reach that state, so they all pass. With the new sequence the following port-only modify tries "wrong", does not return 100, and the test fails. A service that logs in first gives 100, "Auth fail" and 100 again. Likewise, sending the unregistered m_key must give something other than 100 and leave saved("m_key") false; today that request is never made.

I keep the exact text "Auth fail" for wrong passwords, because the m_bad case already fixes it. For refused keys I only require that the errorcode is not 100. The library may word a failed key login differently depending on which methods it tried, and the wording is not the point of these cases. That needs assertNotEquals, the only new import. I also avoid offering a bad key to a password machine or a bad password to a key machine: a login could legitimately fall back to the other stored credential, and the test would then be deciding a question nobody has settled.

The password case goes into its own test method with its own machine name, m_mod, so that it does not depend on the other method or on execution order. The key case stays beside the existing m_key modify, since it needs the registered key and the machine created there. The port-only modify of m_mod before the refusal also matters: it shows that the stored password works at all, so a later failure points at the refusal and not at the port-only path.

The opening comment has to grow with this, because it speaks only of the stored key and of a wrong password. I expect the service to log in before it writes on modify too, as it is meant to on add, but that still has to be checked by running these cases. If one fails, the service needs attention and the assertion should stand.

@@ -2,14 +2,17 @@
  * Checks that EditMachineService saves a machine only after an SSH login succeeds. A password
  * login comes first, then a key login: a fresh RSA key pair is made, its public half is appended
  * to the test SSH server's authorized_keys, and the private key is sent. A modify call with only
- * the port must still log in with the stored key. A wrong password returns "Auth fail" and leaves
- * no machine saved.
+ * the port must still log in with the stored key or password. A wrong password returns "Auth fail"
+ * and leaves no machine saved. The same key is refused before its public half is appended. A modify
+ * call whose new password or key is refused leaves the stored one in place, which a following
+ * modify call with only the port shows.
  */
 package kd.bos.mc.api.service;
 
 import static kd.bos.mc.api.service.DataCenterApiTest.api;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jcraft.jsch.JSch;
@@ -50,6 +53,10 @@
         ByteArrayOutputStream pri = new ByteArrayOutputStream();
         key.writePublicKey(pub, "mc-test");
         key.writePrivateKey(pri);
+        // The public key is not registered yet, so the login is refused and nothing is saved.
+        assertNotEquals(100, api("EditMachineService", "name", "m_key", "ip", "127.0.0.1", "port", port,
+                "username", user, "keyFile", pri.toString("UTF-8")).getIntValue("errorcode"));
+        assertFalse(saved("m_key"));
         // CREATE makes the file on first use and APPEND keeps keys added earlier.
         Files.write(OutsideServers.getSsh().getDir().resolve("authorized_keys"), pub.toByteArray(),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -60,9 +67,35 @@
         assertEquals(100, api("EditMachineService", "operation", "modify", "name", "m_key", "port", port)
                 .getIntValue("errorcode"));
 
+        // 换成未登记的私钥时登录被拒绝，原密钥不受影响
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(other);
+        assertNotEquals(100, api("EditMachineService", "operation", "modify", "name", "m_key", "port", port,
+                "keyFile", other.toString("UTF-8")).getIntValue("errorcode"));
+        assertEquals(100, api("EditMachineService", "operation", "modify", "name", "m_key", "port", port)
+                .getIntValue("errorcode"));
+
         // The login error text is returned as the description, and the machine is not saved.
         assertEquals("Auth fail", api("EditMachineService", "name", "m_bad", "ip", "127.0.0.1", "port", port,
                 "username", user, "password", "wrong").getString("description"));
         assertFalse(saved("m_bad"));
     }
+
+    @Test
+    void refusedModifyKeepsStoredPassword() throws Exception {
+        String port = TestHost.setting("outside.ssh.port");
+        assertEquals(100, api("EditMachineService", "name", "m_mod", "ip", "127.0.0.1", "port", port,
+                "username", TestHost.setting("outside.ssh.user"),
+                "password", TestHost.setting("outside.ssh.password")).getIntValue("errorcode"));
+        // 只传端口时，以原密码登录
+        assertEquals(100, api("EditMachineService", "operation", "modify", "name", "m_mod", "port", port)
+                .getIntValue("errorcode"));
+
+        assertEquals("Auth fail", api("EditMachineService", "operation", "modify", "name", "m_mod", "port", port,
+                "password", "wrong").getString("description"));
+        assertTrue(saved("m_mod"));
+        // The port-only call logs in with the stored password, so it fails if "wrong" was stored.
+        assertEquals(100, api("EditMachineService", "operation", "modify", "name", "m_mod", "port", port)
+                .getIntValue("errorcode"));
+    }
 }
